The settings screen spreads every colour theme across five places: a field, a view lookup, a listener registration, a branch that restores the saved choice, and a switch case that stores the drawable, colour and style. Adding or adjusting a colour means touching all of them, and the two mappings could drift apart without anyone noticing. The handler also switches on resource ids, which newer Android build tooling no longer treats as compile-time constants.

Each theme should be described once, and restoring and storing should both be driven from that description. What users see and what gets stored must stay exactly as it is today.

Today the screen keeps one field per colour button: rbRed, rbBlue, rbYellow, rbGreen and rbMultiColor. initViews looks each one up by id and attaches the activity as its listener, one line per button. checkSavedSelections then reads "change_theme" and compares it against each gradient drawable in an if/else chain, checking the matching button. onCheckedChanged switches on buttonView.getId(). Each theme case writes three preferences: "change_theme", "change_theme_color" and "change_style_theme". The same drawable-to-button pairing is written out twice, and the colour and style values live only in the switch.

The duplication is the first problem. The pairing in checkSavedSelections and the pairing in onCheckedChanged are maintained by hand and nothing ties them together. Nothing stops someone from giving a new colour a case in the switch and forgetting its restore branch. The screen would then store the theme correctly but never show it as selected when reopened. The multicolour entry also carries a special rule: it keeps its own drawable but stores the green colour and green style. That rule is buried in one switch arm where it is easy to miss.

The second problem is the switch itself. A Java switch needs constant case labels. Newer Android build tooling can emit R.id fields that are not final, and then case R.id.rbOld no longer compiles. An if chain or a lookup by id works whether the ids are final or not, so moving off the switch removes that dependency.

I want a small private static nested class, ThemeOption, that holds four ints: the button id, the background drawable, the end colour and the style. A static THEME_OPTIONS array lists the five themes in the order the old chain checked them: red, blue, yellow, green, multicolour. Multicolour's odd pairing of gradient_background with end_color_green and R.style.green becomes a plain row in that table, and the existing comment that explains it moves alongside it. Filling the array from R fields in a static initializer works whether or not the fields are final.

I considered keeping the five RadioButton fields and only consolidating the values. That still leaves the field, the lookup and the listener line per colour, so most of the repetition would remain. The colour fields exist only to be looked up, given a listener and occasionally checked. A loop over THEME_OPTIONS that calls findViewById(option.buttonId) covers the first two. Restoring can look up the single button it needs at the moment it needs it. The colour fields therefore go away.

The song buttons stay as named fields, rbOld and rbNew. They store a different kind of value, from AppUtils.getAudioResId, and they do not repaint the background. Forcing them into the theme table would need a second kind of entry for no gain. They keep their own lookups and listener registration.

Order matters because of the listener timing the class comment describes. Listeners are attached before checkSavedSelections runs, so each restoring setChecked call fires onCheckedChanged and writes the same values back. I keep that order on purpose. The loop attaches the theme listeners before checkSavedSelections is called, so the write-back still happens. Writing back a theme restores the stored colour and style alongside the drawable. Writing back an unset song stores the new recording's id. Both effects are observable, so I leave them as they are. Inside checkSavedSelections the theme is still restored before the song, as now.

Restoring becomes a lookup by background drawable. It walks THEME_OPTIONS and returns the first entry whose backgroundRes equals the stored "change_theme" value, or null when none matches. The five drawables are distinct resources, so at most one entry can match and list order does not change the result. When nothing matches, no colour button is checked, which is what the current chain does. The comment there said "none of the five drawables"; I reword it to refer to the theme drawables so it stays true if the table grows.

onCheckedChanged becomes an early return on !isChecked, followed by plain id comparisons. In every current case an unchecked event writes nothing and returns before the repaint. The song cases wrap their write in if (isChecked) and return, and the theme cases return from their else branch. Hoisting that check to the top is therefore the same behaviour, written once. Next, rbOld and rbNew each store their audio id and return. Anything else is looked up in THEME_OPTIONS by button id. An unknown id returns with no write, as the default case did. A known theme stores its three values and then calls ThemeUtils.applyLayoutBackground, which is what the line after the switch does now.

Take a stored "change_theme" of R.drawable.gradient_background_red. At present the first branch checks rbRed. Its listener writes gradient_background_red, end_color_red and R.style.red, then repaints the background. With the table, findThemeByBackground returns the red entry and the button with id R.id.rbRed is checked. The same listener path writes the same three values and repaints. Now take a user tapping the multicolour button. Before and after, the stored values are gradient_background, end_color_green and R.style.green, followed by one repaint. When the previously checked green button reports its unchecked event, both versions write nothing and skip the repaint.

A stored theme of 0, meaning unset, matches no row, so both versions leave all colour buttons unchecked. The song restore is untouched: a saved "change_song" equal to getAudioResId(this, 0) checks rbOld, and anything else checks rbNew.

Callers are unaffected. The activity is opened by class from the drawer, and the Robolectric test builds it with setup(). Neither depends on the private fields I drop. The non-private surface is onCreate, attachBaseContext and onCheckedChanged with its listener signature, and all three keep their signatures. No preference key or stored value changes, so saved data from earlier versions still restores the same way. No new imports are needed, since the nested class and the loops use only ints and arrays.

A test should check each theme button in turn. It should assert the exact triple stored for it, including the green colour and style stored for multicolour. It should also seed "change_theme" with each drawable, open the activity and confirm the matching button is checked. Finally, it should check that an unrecognised theme value leaves all five colour buttons unchecked.

@@ -20,15 +20,42 @@
 
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private RadioButton rbMultiColor;
+    /**
+     * One selectable colour theme: the radio button that picks it and the three values stored
+     * when it becomes checked. A new colour needs only a new entry here and a button in the layout.
+     */
+    private static final class ThemeOption {
 
-    private RadioButton rbRed;
+        final int buttonId;
 
-    private RadioButton rbBlue;
+        final int backgroundRes;
 
-    private RadioButton rbYellow;
+        final int colorRes;
 
-    private RadioButton rbGreen;
+        final int styleRes;
+
+        ThemeOption(int buttonId, int backgroundRes, int colorRes, int styleRes) {
+            this.buttonId = buttonId;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.styleRes = styleRes;
+        }
+    }
+
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(R.id.rbRed, R.drawable.gradient_background_red,
+                    R.color.end_color_red, R.style.red),
+            new ThemeOption(R.id.rbBlue, R.drawable.gradient_background_blue,
+                    R.color.end_color_blue, R.style.blue),
+            new ThemeOption(R.id.rbYellow, R.drawable.gradient_background_yellow,
+                    R.color.end_color_yellow, R.style.yellow),
+            new ThemeOption(R.id.rbGreen, R.drawable.gradient_background_green,
+                    R.color.end_color_green, R.style.green),
+            // The multicolour option keeps its own background drawable but stores the
+            // green colour and green style.
+            new ThemeOption(R.id.rbMultiColor, R.drawable.gradient_background,
+                    R.color.end_color_green, R.style.green)
+    };
 
     private RadioButton rbNew;
 
@@ -48,37 +75,24 @@
         ThemeUtils.applyLayoutBackground(this);
         rbOld = (RadioButton) findViewById(R.id.rbOld);
         rbNew = (RadioButton) findViewById(R.id.rbNew);
-        rbRed = (RadioButton) findViewById(R.id.rbRed);
-        rbBlue = (RadioButton) findViewById(R.id.rbBlue);
-        rbYellow = (RadioButton) findViewById(R.id.rbYellow);
-        rbGreen = (RadioButton) findViewById(R.id.rbGreen);
-        rbMultiColor = (RadioButton) findViewById(R.id.rbMultiColor);
 
         rbOld.setOnCheckedChangeListener(this);
         rbNew.setOnCheckedChangeListener(this);
-        rbRed.setOnCheckedChangeListener(this);
-        rbBlue.setOnCheckedChangeListener(this);
-        rbYellow.setOnCheckedChangeListener(this);
-        rbGreen.setOnCheckedChangeListener(this);
-        rbMultiColor.setOnCheckedChangeListener(this);
+        for (ThemeOption option : THEME_OPTIONS) {
+            RadioButton button = (RadioButton) findViewById(option.buttonId);
+            button.setOnCheckedChangeListener(this);
+        }
         checkSavedSelections();
     }
 
     private void checkSavedSelections() {
-        // A stored theme that matches none of the five drawables leaves every colour button
+        // A stored theme that matches none of the theme drawables leaves every colour button
         // unchecked.
         int theme = AppPreferences.getInt("change_theme");
+        ThemeOption savedTheme = findThemeByBackground(theme);
 
-        if (theme == R.drawable.gradient_background_red) {
-            rbRed.setChecked(true);
-        } else if (theme == R.drawable.gradient_background_blue) {
-            rbBlue.setChecked(true);
-        } else if (theme == R.drawable.gradient_background_yellow) {
-            rbYellow.setChecked(true);
-        } else if (theme == R.drawable.gradient_background_green) {
-            rbGreen.setChecked(true);
-        } else if (theme == R.drawable.gradient_background) {
-            rbMultiColor.setChecked(true);
+        if (savedTheme != null) {
+            ((RadioButton) findViewById(savedTheme.buttonId)).setChecked(true);
         }
 
         // Any stored song other than the first audio resource, including an unset value, is shown
@@ -102,72 +116,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rbOld:
-                // Only the newly checked button writes a value; unchecked events leave the stored
-                // choice alone.
-                if (isChecked) {
-                    AppPreferences.putInt("change_song", AppUtils.getAudioResId(this, 0));
-                }
-                // Song changes return early because they do not affect this screen's background.
-                return;
-            case R.id.rbNew:
-                if (isChecked) {
-                    AppPreferences.putInt("change_song", AppUtils.getAudioResId(this, 1));
-                }
-                return;
-            case R.id.rbRed:
-                if (isChecked) {
-                    AppPreferences.putInt("change_theme", R.drawable.gradient_background_red);
-                    AppPreferences.putInt("change_theme_color", R.color.end_color_red);
-                    AppPreferences.putInt("change_style_theme", R.style.red);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.rbBlue:
-                if (isChecked) {
-                    AppPreferences.putInt("change_theme", R.drawable.gradient_background_blue);
-                    AppPreferences.putInt("change_theme_color", R.color.end_color_blue);
-                    AppPreferences.putInt("change_style_theme", R.style.blue);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.rbYellow:
-                if (isChecked) {
-                    AppPreferences.putInt("change_theme", R.drawable.gradient_background_yellow);
-                    AppPreferences.putInt("change_theme_color", R.color.end_color_yellow);
-                    AppPreferences.putInt("change_style_theme", R.style.yellow);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.rbMultiColor:
-                if (isChecked) {
-                    // The multicolour option keeps its own background drawable but stores the
-                    // green colour and green style.
-                    AppPreferences.putInt("change_theme", R.drawable.gradient_background);
-                    AppPreferences.putInt("change_theme_color", R.color.end_color_green);
-                    AppPreferences.putInt("change_style_theme", R.style.green);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.rbGreen:
-                if (isChecked) {
-                    AppPreferences.putInt("change_theme", R.drawable.gradient_background_green);
-                    AppPreferences.putInt("change_theme_color", R.color.end_color_green);
-                    AppPreferences.putInt("change_style_theme", R.style.green);
-                } else {
-                    return;
-                }
-                break;
-            default:
-                return;
+        // Only the newly checked button writes a value; unchecked events leave the stored
+        // choice alone.
+        if (!isChecked) {
+            return;
         }
+        int id = buttonView.getId();
+        if (id == R.id.rbOld) {
+            AppPreferences.putInt("change_song", AppUtils.getAudioResId(this, 0));
+            // Song changes return early because they do not affect this screen's background.
+            return;
+        }
+        if (id == R.id.rbNew) {
+            AppPreferences.putInt("change_song", AppUtils.getAudioResId(this, 1));
+            return;
+        }
+        ThemeOption option = findThemeByButton(id);
+        if (option == null) {
+            return;
+        }
+        AppPreferences.putInt("change_theme", option.backgroundRes);
+        AppPreferences.putInt("change_theme_color", option.colorRes);
+        AppPreferences.putInt("change_style_theme", option.styleRes);
         // Reached only when a theme button becomes checked; the background is redrawn from the
         // values just stored.
         ThemeUtils.applyLayoutBackground(this);
     }
+
+    private static ThemeOption findThemeByButton(int buttonId) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ThemeOption findThemeByBackground(int backgroundRes) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.backgroundRes == backgroundRes) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
